While a voice note is being recorded, the panel shows only the volume icon. The user cannot see how much of the 15 seconds is left, and a bad take of two seconds or more is always kept. Show the remaining seconds during recording and make the last few stand out. Let the user throw the take away by moving the finger well clear of the pressed control: the panel should say so, moving back should undo it, and a take ending in that state, by release, interruption or time limit, is deleted without being reported. This must work from every control that starts a recording, and releasing any of them must end it.

The recording gesture has two gaps. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores ACTION_MOVE, so where the finger goes during a hold has no meaning. The periodic update changes only the volume icon, so the user speaks against a limit of 15 * 1000 ms that never shows until it is hit.

The second gap is what happens at the end. stopRecord measures the file, deletes it when it is under 2 seconds, and otherwise calls callback.clickCallback(optionId). There is no third outcome. Someone who misspeaks at second four has no way to reject that take from this row. ACTION_CANCEL does not help either, because isCanceled only suppresses the toast for a file that is too short.

I want a discard state that belongs to the current recording: armed while the finger is well outside the pressed control, disarmed when it comes back, and consulted once when the recording ends. That keeps the decision in stopRecord, where the file is already kept or deleted, so every way of ending a recording follows the same rule.

Reusing isCanceled for this would be wrong. It is set on ACTION_CANCEL, and today an interrupted recording of sufficient length is still kept and reported. That is a sensible default when the system takes the gesture away, so the new state gets its own field and the existing meaning of isCanceled stays as it is.

For the geometry I prefer leaving the control in any direction over the common rule of sliding upwards. The row sits inside a ScrollView, so it may be at the very top of the screen with no room above it. MotionEvent coordinates are relative to the touched view, so comparing them with its width and height plus a margin is enough. I take 40 dp as the margin, so that a thumb rolling slightly over the edge does not throw a note away.

Take a screen of density 2, where the margin is 80 pixels, and a control 600 by 120 pixels. The user holds for six seconds and releases at y = -200. Under the present lines the position is never read, the file is long enough, and the callback receives optionId. Under the new lines -200 is below -80, the state is armed, the file is deleted and the callback stays silent. A release at y = -30 is still inside the margin and is kept as it is today.

The release event deserves a position check of its own. Its coordinates can differ from those of the last move, so I evaluate it before touchUp runs. For ACTION_CANCEL I do not look at the coordinates, since they do not express a choice by the user; whatever the panel last said applies. The same goes for the time limit: if it fires while the panel promises a discard, the take is discarded.

The listener is currently attached only to rel_media_sound, yet stopRecord gives btn_record the same long-click listener. A hold that starts on that button after the first recording is probably consumed by the button, so the area's listener would see neither the moves nor the release. The new hint would then promise something that cannot happen. I therefore turn the anonymous listener into a field and attach it to both controls. Since the listener returns false, long-click detection keeps working on each. One side effect is that a press on btn_record now also asks the ScrollView not to intercept, just as a press on the sound area does.

For the countdown I need the moment recording really begins. time_down is the moment of the press, which comes before the long press fires, so it would run ahead of the recorder. I take SystemClock.elapsedRealtime() right after start() returns; it is monotonic, so a change of the wall clock cannot distort the display. Remaining time is rounded up to whole seconds: right after the start it reads 15, at 4200 ms there are 10800 ms left and it reads 11, and it reaches 0 only at the limit itself. From 5 seconds down the text turns yellow.

The hint has to live in voicePbLl, because that is the panel that appears during recording. It comes from outside this view, and several rows probably receive the same one. If each row added its own text, the panel would collect one label per row. I look for an existing label by tag and create it only when there is none. Its own dark background keeps it readable whatever lies behind it; how the panel's layout places an extra child still has to be checked on a device.

The existing Runnable already runs every 100 ms, so it can refresh the hint without a second timer. Writing the text ten times a second would ask for a new layout each time, though, so the label changes only when its text differs. The colours follow from the text, which makes that single comparison sufficient. Crossing the margin refreshes the label at once, without waiting for the next tick.

State must not leak between recordings. Arming is possible only while isRecording is true, startRecord clears it before the panel appears, and stopRecord clears it after acting on it. A finger that stays down and wanders about after the limit has ended the recording therefore has no effect on the next one.

On discard the user sees a short toast in place of the two-second message, even when the take was also too short, since the length no longer matters. recordAbsPath keeps pointing at the deleted file, exactly as it does after a take that is too short. I leave that alone, because the field is public and static and other code probably reads it when the callback arrives.

Tests should pin the margin from both sides and in all four directions, the return into the control before release, and an armed take ended by release, by ACTION_CANCEL and by the limit. In each armed case the file is gone and the callback is not called. Unarmed takes should still be reported from 2 seconds up and deleted below that. A hold on btn_record after a first recording should end on release, and two rows sharing one panel should leave a single label in it.

@@ -5,16 +5,21 @@
  * loads that message's source rows into the grid. A long press on the sound area starts a
  * MediaRecorder writing an AMR-WB file. The touch listener's up or cancel calls touchUp to stop
  * it, and stopRecord keeps files of two seconds or more and reports them through the callback.
- * While recording, a Handler redraws the volume icon every 100 ms.
+ * A recording that ends while the finger is well outside the pressed control is deleted instead.
+ * While recording, a Handler redraws the volume icon and the remaining seconds every 100 ms.
  */
 package com.sysazo.tourstore.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +84,8 @@
 
 	/**
 	 * Static and shared by every instance: the path of the newest recording, which stopRecord
-	 * measures to keep or delete the file. After the first recording it stays non-empty.
+	 * measures to keep or delete the file, unless the user discards it, in which case it is
+	 * deleted unmeasured. After the first recording it stays non-empty.
 	 */
 	public static String recordAbsPath = "";//录音地址
 	/**
@@ -92,9 +98,38 @@
 	 */
 	private long time_down;
 	/**
-	 * Passed to setMaxDuration: 15 * 1000 = 15000 ms.
+	 * Passed to setMaxDuration: 15 * 1000 = 15000 ms. The countdown in the panel starts from it.
 	 */
 	private int timeLimit = 15 * 1000; // 限制时常为15秒
+
+	/**
+	 * Tag of the hint inside voicePbLl. Rows that share one panel find the same TextView by it.
+	 */
+	private static final String RECORD_HINT_TAG = "commodity_record_hint";
+	/**
+	 * How far outside the pressed control, in dp, the finger must be to discard the recording.
+	 */
+	private static final int DISCARD_DISTANCE_DP = 40;
+	/**
+	 * From this many remaining seconds on, the countdown is drawn in the warning colour.
+	 */
+	private static final int WARN_SECONDS = 5;
+	private static final int HINT_BG_NORMAL = 0x99000000;//半透明黑色
+	private static final int HINT_BG_DISCARD = 0xCCD32F2F;//红色
+	/**
+	 * DISCARD_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private int discardDistance;
+	/**
+	 * True while the finger is far enough outside the control; a recording that ends in this
+	 * state is deleted. Cleared by startRecord and again by stopRecord.
+	 */
+	private boolean discardArmed = false;
+	/**
+	 * SystemClock.elapsedRealtime() right after the recorder started.
+	 */
+	private long recordStartTime;
+	private TextView recordHint;//剩余时间和取消提示
 
 	private Long productId;//产品id
 	private Long compete_survey_id;
@@ -191,6 +226,8 @@
 		// The volume icon lives in the external voicePbLl, not in this layout, so voicePbLl must
 		// be non-null here.
 		voiceIv = (ImageView) voicePbLl.findViewById(R.id.voiceIv);
+		recordHint = findOrCreateRecordHint();
+		discardDistance = dpToPx(DISCARD_DISTANCE_DP);
 
 		btn_photo = (Button) findViewById(R.id.btn_photo);
 		btn_record = (Button) findViewById(R.id.btn_record);
@@ -200,41 +237,10 @@
 		 */
 		rel_media_sound.setOnLongClickListener(longClickListener);
 		//录音结束监听 touch
-		rel_media_sound.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					// Keeps the ScrollView from taking over the gesture while the user holds to
-					// record; stopRecord gives the events back once a recording path is set.
-					scrollView.requestDisallowInterceptTouchEvent(true);//使scrollview 不拦截滑动事件
-					Loger.e(this, "ACTION_DOWN");
-					time_down = System.currentTimeMillis();
-					// Cleared on each new press so a limit hit in an earlier recording does not
-					// affect this one.
-					maxDurationReached = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					Loger.e(this, "ACTION_UP");
-					// A normal release, so a too-short result still shows its toast.
-					isCanceled = false;
-					touchUp();
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					isCanceled = true;
-					Loger.e(this, "ACTION_CANCEL");
-					touchUp();
-					break;
-
-				}
-				// Returning false leaves the event unconsumed, so the long-click listener still
-				// fires and starts recording on the same press.
-				return false;
-			}
-		});
+		rel_media_sound.setOnTouchListener(recordTouchListener);
+		// stopRecord gives btn_record the long-click listener too, so a hold there needs the same
+		// release and discard handling.
+		btn_record.setOnTouchListener(recordTouchListener);
 		// Opens the photo viewer at the tapped index and passes it every source path of this
 		// option, each with an empty second field.
 		gv_for_image .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +295,136 @@
 			return false;
 		}
 	};
+	/*
+	 * 录音手势监听：松开结束录音，移出按钮后松开取消录音
+	 */
+	View.OnTouchListener recordTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Keeps the ScrollView from taking over the gesture while the user holds to
+				// record; stopRecord gives the events back once a recording path is set.
+				scrollView.requestDisallowInterceptTouchEvent(true);//使scrollview 不拦截滑动事件
+				Loger.e(this, "ACTION_DOWN");
+				time_down = System.currentTimeMillis();
+				// Cleared on each new press so a limit hit in an earlier recording does not
+				// affect this one.
+				maxDurationReached = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateDiscardState(arg0, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				Loger.e(this, "ACTION_UP");
+				// The release can lie somewhere else than the last move, so it is checked too.
+				updateDiscardState(arg0, event);
+				// A normal release, so a too-short result still shows its toast.
+				isCanceled = false;
+				touchUp();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The position is not read here: what the panel showed last decides.
+				isCanceled = true;
+				Loger.e(this, "ACTION_CANCEL");
+				touchUp();
+				break;
+
+			}
+			// Returning false leaves the event unconsumed, so the long-click listener still
+			// fires and starts recording on the same press.
+			return false;
+		}
+	};
+
+	/**
+	 * Arms or disarms the discard while a recording runs and redraws the hint when that changes.
+	 */
+	private void updateDiscardState(View area, MotionEvent event) {
+		if (isRecording == false) {
+			return;
+		}
+		boolean farOutside = isFarOutside(area, event.getX(), event.getY());
+		if (farOutside != discardArmed) {
+			discardArmed = farOutside;
+			updateRecordHint();
+		}
+	}
+
+	/**
+	 * x and y are relative to area. Every direction counts, because a row at the top of the screen
+	 * has no room above it.
+	 */
+	private boolean isFarOutside(View area, float x, float y) {
+		return x < -discardDistance || y < -discardDistance
+				|| x > area.getWidth() + discardDistance
+				|| y > area.getHeight() + discardDistance;
+	}
+
+	/**
+	 * Whole seconds left before the limit, rounded up. Example: 4200 ms after the start 10800 ms
+	 * are left, which gives 11.
+	 */
+	private int remainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		long remaining = Math.max(0, timeLimit - elapsed);
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining time, or what a release does while the discard is armed. The colours
+	 * follow from the text, so nothing is touched while the text stays the same.
+	 */
+	private void updateRecordHint() {
+		String text;
+		int textColor = Color.WHITE;
+		int background = HINT_BG_NORMAL;
+		if (discardArmed == true) {
+			text = "松开手指,取消录音";
+			background = HINT_BG_DISCARD;
+		} else {
+			int seconds = remainingSeconds();
+			text = "还可录音" + seconds + "秒,移开手指后松开可取消";
+			if (seconds <= WARN_SECONDS) {
+				textColor = Color.YELLOW;
+			}
+		}
+		if (text.equals(recordHint.getText().toString()) == false) {
+			recordHint.setText(text);
+			recordHint.setTextColor(textColor);
+			recordHint.setBackgroundColor(background);
+		}
+	}
+
+	/**
+	 * The panel comes from outside and can be shared by several rows, so the hint is added only
+	 * when no other row has added it yet.
+	 */
+	private TextView findOrCreateRecordHint() {
+		TextView hint = (TextView) voicePbLl.findViewWithTag(RECORD_HINT_TAG);
+		if (hint == null) {
+			hint = new TextView(mContext);
+			hint.setTag(RECORD_HINT_TAG);
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			hint.setGravity(Gravity.CENTER);
+			int padding = dpToPx(6);
+			hint.setPadding(padding, padding, padding, padding);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			voicePbLl.addView(hint, params);
+		}
+		return hint;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * Decides whether a release must stop the recorder. Example: down at 1000 ms and up at 1300 ms
 	 * gives 300 < 500, so recording stops at once, and stopRecord deletes the file as shorter than
@@ -326,6 +462,8 @@
 		if (MyUtils.haveSdCard()) {
 			isRecording = true;
 			btn_record.setOnLongClickListener(null);
+			// Every recording starts as one to keep.
+			discardArmed = false;
 			voicePbLl.setVisibility(View.VISIBLE);
 			Loger.d(this, "保存文件到：" + recordAbsPath);
 			// MediaRecorder needs the setters in this order: audio source, then output format,
@@ -361,6 +499,8 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				// The countdown runs from here, not from the earlier ACTION_DOWN.
+				recordStartTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				Log.e("LinkMan StartRecord : ", "prepare() failed");
 				mRecorder.release();
@@ -401,11 +541,15 @@
 		}
 		// recordAbsPath is static, so this reads the newest path from any instance. Example: a
 		// 1-second file gives 1 < 2 and is deleted; a 5-second file is kept, and the callback
-		// receives optionId.
+		// receives optionId. An armed discard deletes the file whatever its length, and the
+		// callback is not called.
 		if (StringUtil.isEmpty(recordAbsPath) == false) {
-			int recordSeconds = MyUtils.getRecordSeconds(recordAbsPath);
 			voicePbLl.setVisibility(View.GONE);
-			if (recordSeconds < 2) {
+			if (discardArmed == true) {
+				discardArmed = false;
+				FileUtils.deleteFile(recordAbsPath);
+				ToastUtils.showInCenter(mContext, "录音已取消");
+			} else if (MyUtils.getRecordSeconds(recordAbsPath) < 2) {
 				FileUtils.deleteFile(recordAbsPath);
 				if (isCanceled == false) {
 					ToastUtils.showInCenter(mContext, "录音不得时间短于2秒钟!");
@@ -418,20 +562,21 @@
 	}
 
 	/**
-	 * 录音时每100毫秒根据音量设置声波图标
+	 * 录音时每100毫秒根据音量设置声波图标，并刷新剩余时间
 	 */
 	private Runnable updateProgress = new Runnable() {
 
 		@Override
 		public void run() {
-			// Skips the icon when mRecorder is null but still reposts itself; only removeCallbacks
-			// in stopRecord ends the loop.
+			// Skips the icon and the hint when mRecorder is null but still reposts itself; only
+			// removeCallbacks in stopRecord ends the loop.
 			if (mRecorder != null) {
 				int grade = Utils.getVoiceGradeByMediaRecorder(mRecorder.getMaxAmplitude());
 				System.out.println("dirActivity 返回的当前音量等级： " + grade);
 				// The grade indexes voiceGradeRes, so it must be between 0 and 7 for the eight
 				// icons.
 				voiceIv.setImageResource(voiceGradeRes[grade]);
+				updateRecordHint();
 			}
 			mHandler.postDelayed(this, 100);
 		}
